The first companion-range request in the GM chart base always reaches back at most one year, so a chart variant with longer history cannot ask for more up front. Let each chart subclass choose how many years that first request covers, or lift the limit, with one year remaining the default.

When `rangeRequest` is still null, `updateRange` takes the newest point's time, steps back one year and compares that with the oldest point. If the oldest point is earlier, the request starts at the one-year mark; otherwise it starts at the oldest point. The one is hard-coded, so every fragment built on this base gets the same first window, while later calls set the request to the full span. A subclass meant to show several years at once has no way to widen that first window.

I want the number of years to be a protected method that returns 1, read once when the first request is built. Dropping the cap for everybody would be simpler, but it would enlarge the first fetch for charts that are fine with a year. Deriving the window from `cycleType` is tempting too, yet it would change requests for existing fragments and tie the base to a mapping nobody has asked for. The landscape and portrait GM charts both extend this class, and with the default they keep sending what they send today.

Take points from 20190628 to 20240628. Today the first request runs from 20230628 to 20240628, and the default still gives that. A subclass returning 3 gets a start of 20210628, and one returning 0 gets 20190628. With only six months of points the start is the oldest point under any setting. The comparison stays strict, so an oldest point lying exactly at the limit falls into the branch that uses its own date, which gives the same day anyway.

Zero or a negative number has to mean no cap, so the condition checks for a positive count before comparing times; otherwise zero would collapse the window onto the newest day. The method runs while the fragment's monitor is held, so overrides should be cheap, and its comment says so. The two comments that speak of a one-year cap need rewording. A test should pin the start date for the default, for a larger count and for zero, plus the short-history case.

@@ -181,22 +181,23 @@
         String endTime = list.get(0).getPoint().date;
         String startTime = list.get(rangeSize - 1).getPoint().date;
         long millis = list.get(rangeSize - 1).getTime();
-        // The first request is capped at one year. For example, with five years of points it
-        // starts one year before the newest point; with six months of points it starts at the
-        // oldest point.
+        // The first request is capped at getFirstRangeYears(). For example, with five years of
+        // points and a cap of one year it starts one year before the newest point; with six months
+        // of points it starts at the oldest point.
         if (rangeRequest == null) {
-            long oneYear = list.get(0).getTime();
+            int years = getFirstRangeYears();
+            long newest = list.get(0).getTime();
             Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(oneYear);
-            c.add(Calendar.YEAR, -1);
-            if (c.getTimeInMillis() > millis) {//一年前晚于第一个点的时间,那么从一年前开始
-                String oneYearTimeStr = DateUtils.format(Long.valueOf(c.getTimeInMillis()), "yyyyMMdd");
-                rangeRequest = new ChartQuery(cycleType, oneYearTimeStr, endTime);
+            c.setTimeInMillis(newest);
+            c.add(Calendar.YEAR, -years);
+            if (years > 0 && c.getTimeInMillis() > millis) {//上限时间晚于第一个点的时间,那么从上限时间开始
+                String capTimeStr = DateUtils.format(Long.valueOf(c.getTimeInMillis()), "yyyyMMdd");
+                rangeRequest = new ChartQuery(cycleType, capTimeStr, endTime);
             } else {
                 rangeRequest = new ChartQuery(cycleType, startTime, endTime);
             }
         } else {
-            // Later calls reuse the request and set it to the full span without the one-year cap.
+            // Later calls reuse the request and set it to the full span without any cap.
             rangeRequest.StartTime = startTime;
             rangeRequest.EndTime = endTime;
             rangeRequest.setCycleType(cycleType);
@@ -560,4 +561,12 @@
      * Called under lock for code 128, with the three row values or null.
      */
     protected abstract void onValuesUpdated(String[] values);
+
+    /**
+     * Most years the first companion request reaches back from the newest point; zero or less
+     * means no cap. Called under the fragment's monitor, so overrides should return quickly.
+     */
+    protected int getFirstRangeYears() {
+        return 1;
+    }
 }
